The Facebook tab's check-all toggle drifts out of step with the friend rows it controls. If the tab is opened before signing in, the signed-in list later appears unchecked while the button still reads "Uncheck all". After invitations are sent, every row is cleared but the button still offers to uncheck them. A user's "uncheck all" is silently undone by leaving the tab and coming back. A check-all can also leave more than 45 friends selected. The toggle should always reflect the rows, offer the right action, keep the user's choice, and never exceed the 45-friend cap.

Today the toggle's state is a single flag, allChecked, that records what the last toggleAllChecked call did. It is not derived from the rows. The label on uncheckAllButton is set inside toggleAllChecked to name the action the next tap performs. Several paths change the rows without going through that method, and one path flips the flag when there are no rows to act on. Each of these leaves the flag and the label describing something the list no longer shows.

The first path is in selectTab. On tab 1 it runs `if(!allChecked) toggleAllChecked();` whatever the auth state and whatever the list holds. Suppose a user opens the Facebook tab before signing in. The pane is built from game.initializer.facebookUsers, which is presumably empty at that point. toggleAllChecked then sets allChecked to true, walks zero slides and sets the label to "Uncheck all". After sign-in, the list is probably reloaded and the tab rebuilt through requestRefresh. selectTab then sees allChecked is true and skips the check. With, say, 30 friends loaded, all 30 start unchecked while the button says "Uncheck all". The first tap unchecks nothing and only flips the label.

The second path is the Facebook invite branch in update. After requestFriendInvite it loops over pane 1 and clears every row, but it leaves allChecked true and the label at "Uncheck all". The result is the same dead first tap.

The third problem comes from using the flag as the auto-check condition. A user taps "Uncheck all", moves to the Phone tab and comes back. allChecked is false, so selectTab checks the top 45 rows again without asking. The next "Send Invitations!" then goes to people the user had just deselected. The existing comment calls this intended ("checks every listed friend unless the last toggle already left them checked"). In practice it overrides an explicit choice, so I want the automatic check to happen once: the first time a signed-in list with at least one row is shown. Later visits should keep whatever the rows hold.

The fourth problem is the cap. The comment says "checks at most 45 facebook friends at once", but the checking branch only stops marking after the 45th row. Rows further down keep their previous state. Take 60 rows where the user has ticked row 50 by hand and everything else is clear. A check-all marks rows 1 to 45 and leaves row 50 ticked. getSelectedFacebookIds then yields 46 ids. The cap only means something if a check-all clears everything past the limit.

My fix makes the rows the source of truth. A syncAllChecked method walks pane 1 and sets allChecked to whether any row's graphUser.selected is true. It relabels uncheckAllButton only when that value changes, so setText is not called every frame. A setAllChecked(boolean) method does the row work. When checking, it selects and favourites the first FACEBOOK_CHECK_LIMIT rows and clears all later ones. When unchecking, it clears every row. It then calls syncAllChecked, so the flag and label follow what was actually done. toggleAllChecked keeps its public name and signature. It first syncs, so the decision rests on the rows rather than on the last tap, and then calls setAllChecked with the opposite value. While any row is checked a tap clears everything; otherwise it checks the top rows.

Keeping allChecked and deriving the label from it, rather than dropping the field, keeps the change small. It also gives me a cheap "has it changed" test for the label.

For the one-time automatic check I add autoCheckPending. init sets it to true. On tab 1, selectTab consumes it only when the auth type is FACEBOOK and the freshly built list has rows. In that case it clears the flag and calls setAllChecked(true). In every other case it just calls syncAllChecked. A visit before sign-in, or one made while the list is still empty, therefore leaves the auto-check pending for the visit that actually shows friends. To test for emptiness I collect pane 1's slides into a fresh ArrayList through a small getFacebookRows helper and ask whether it is empty. That avoids assuming anything about the collection type of Pane.slides beyond iteration, which the file already relies on. The allocation happens only on rebuilds, explicit toggles and invites.

The init label also needs to agree with the flag. init sets the button text to "Uncheck All" while allChecked starts false. That pair is already inconsistent, and it becomes visible with my change: a signed-in user with an empty list would see "Uncheck All" over nothing. I start the button at "Check all". The label changes only when syncAllChecked sees the flag change, so starting label and starting flag must agree for the invariant to hold.

Rows can also be ticked by hand, since contentPane.enableSelection is on in the signed-in case, and the pane's own selection presumably writes graphUser.selected. That is what getSelectedFacebookIds reads. If a user unticks every row by hand, the label would otherwise keep saying "Uncheck all". So at the top of update, on tab 1 with a Facebook session (the only time the toggle is drawn), I call syncAllChecked every frame. It walks the slides directly without allocating, and stops at the first checked row. This per-frame walk is why syncAllChecked does not use getFacebookRows.

The invite branch replaces its clearing loop with setAllChecked(false). The rows are cleared exactly as before: selected set to false and clearFavorite called on every row. In addition, allChecked drops to false and the label becomes "Check all". Because autoCheckPending is already consumed by then, a later visit does not quietly re-check the friends who were just invited. I update the comment above that branch to say so. The phone branch is untouched; its rows are SlidePhoneContact and have no toggle.

Some edge cases. Pane 1 exists whenever tab is 1, because selectTab adds tabPane and then contentPane before any of the new code runs, and update only reaches the sync while tab is 1. Every slide in that pane comes from addGraphUserPane, so the SlideGraphUser cast is the same one the existing loops already make. For an empty list, setAllChecked(true) touches nothing and syncAllChecked leaves the flag false and the label "Check all", which is honest. Calling clearFavorite on rows that are already clear is something the existing uncheck loop already does for every row, so clearing the tail past the limit adds no new kind of call.

Two examples show the before and after. In the first, the user visits tab 1 signed out, signs in, and 30 friends load. Today all 30 end up unchecked under an "Uncheck all" label. After the change, rows 1 to 30 are checked and the label reads "Uncheck all". In the second, there are 60 rows with row 50 ticked by hand and the rest clear, and the user taps the toggle, which reads "Uncheck all" because a row is checked. Today the tap's outcome depends on the stale flag. After the change, the row-based sync sees row 50 and unchecks everything, leaving 0 selected. A second tap checks rows 1 to 45 and clears rows 46 to 60, so exactly 45 ids go out.

A test should cover five cases. First, a check-all over more than 45 rows, with a later row pre-selected, leaves exactly 45 selected. Second, opening tab 1 signed out and then signed in with rows checks them and shows "Uncheck all". Third, unchecking, switching to another tab and back keeps everything unchecked. Fourth, after a successful Facebook invite the label reads "Check all" and one tap checks the rows. Fifth, unticking every row by hand flips the label to "Check all" on the next update.

@@ -65,10 +65,18 @@
  	 */
  	boolean refreshRequested;
  	/**
- 	 * Records whether toggleAllChecked last checked or unchecked the Facebook list; selectTab on
- 	 * tab 1 checks everything whenever this is false.
+ 	 * Mirrors whether any row of the Facebook list is currently checked, and so which action
+ 	 * uncheckAllButton offers: "Uncheck all" while it is true and "Check all" while it is false.
+ 	 * syncAllChecked recomputes it from the rows.
  	 */
  	boolean allChecked;
+ 	/**
+ 	 * True until the signed-in Facebook list has been shown with at least one row; the first such
+ 	 * selectTab on tab 1 checks the top rows and clears it, so later visits keep the user's choice.
+ 	 */
+ 	boolean autoCheckPending;
+ 	/** Upper bound on the rows a check-all marks, and so on the friends it leaves selected. */
+ 	static final int FACEBOOK_CHECK_LIMIT = 45;
  	
 	GameController game;
 	Scroller scroller;
@@ -145,7 +153,9 @@
 		uncheckAllButton.setColor(new Color(1f, 1f, 1f, 1f));
 		uncheckAllButton.setPressedColor(new Color(0.35f, 0.35f, 0.35f, 1f));
 		uncheckAllButton.setSettling(true);
-		uncheckAllButton.setText("Uncheck All");
+		// Starts as "Check all" to match allChecked, which init leaves false; syncAllChecked keeps
+		// the two in step from then on.
+		uncheckAllButton.setText("Check all");
 		uncheckAllButton.setClickSound(game.assets.bubblePressSound);
 		uncheckAllButton.setAlignment(BitmapFont.HAlignment.CENTER);
 		
@@ -163,6 +173,7 @@
 		searchShown = false;
 		refreshRequested = false;
 		allChecked = false;
+		autoCheckPending = true;
 	}
 	/**
 	 * Marks results as shown and ends the waiting state. The rebuild that adds the results pane is
@@ -243,9 +254,16 @@
 				contentPane.setSelectionX(game.screenWidth * 0.53f);
 			}
 			facebookButton.setSettling(true);
-			// Entering this tab checks every listed friend unless the last toggle already left
-			// them checked; toggleAllChecked works on pane 1, which is contentPane here.
-			if(!allChecked) toggleAllChecked();
+			// The first time a signed-in list with rows is shown, the top rows are checked; a visit
+			// before sign-in or before the list has loaded leaves that pending. Later visits keep
+			// whatever the rows hold and only bring the toggle in step with them. Both calls work
+			// on pane 1, which is contentPane here.
+			if(game.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK && autoCheckPending && !getFacebookRows().isEmpty()){
+				autoCheckPending = false;
+				setAllChecked(true);
+			}else{
+				syncAllChecked();
+			}
 			 
 		}else if(tab == 2){
 			scroller.addPhoneContactPane(contentPane, "", game.initializer.phoneContacts, game.specializer.getDefaultColor(), 0, (long)0);
@@ -362,32 +380,60 @@
 			selectTab(tab);
 		}
 	}
-	// checks at most 45 facebook friends at once
+	// checks at most FACEBOOK_CHECK_LIMIT facebook friends at once
 	public void toggleAllChecked(){
-		// Flips allChecked. Unchecking clears every row in pane 1. Checking marks rows from the
-		// top and stops after the 45th, so any later rows keep their previous state. Both branches
-		// cast every slide of pane 1 to SlideGraphUser. The label is set to the action the next
-		// tap will perform.
+		// Decides from the rows rather than from the last tap: while any row is checked the tap
+		// unchecks everything, otherwise it checks the top rows.
+		syncAllChecked();
+		setAllChecked(!allChecked);
+	}
+	/**
+	 * Checking marks the first FACEBOOK_CHECK_LIMIT rows of pane 1 from the top and clears every
+	 * row after them, so a check-all never leaves more than that many friends selected; unchecking
+	 * clears every row. allChecked and the toggle's label then follow what the rows hold.
+	 */
+	public void setAllChecked(boolean checked){
 		int count = 0;
-		if(allChecked){
-			allChecked = false;
-			for(Slide slide: scroller.getPanes().get(1).slides){
-				SlideGraphUser user = (SlideGraphUser)slide;
-				user.graphUser.selected = false;
-				user.clearFavorite();
-			}
-			uncheckAllButton.setText("Check all");
-		}else{
-			allChecked = true;
-			for(Slide slide: scroller.getPanes().get(1).slides){
-				SlideGraphUser user = (SlideGraphUser)slide;
+		for(SlideGraphUser user: getFacebookRows()){
+			if(checked && count < FACEBOOK_CHECK_LIMIT){
 				user.graphUser.selected = true;
 				user.setFavorite();
 				count++;
-				if(count >= 45) break;
-			}
-			uncheckAllButton.setText("Uncheck all");
-		}
+			}else{
+				user.graphUser.selected = false;
+				user.clearFavorite();
+			}
+		}
+		syncAllChecked();
+	}
+	/**
+	 * Recomputes allChecked from the rows of pane 1, so rows ticked or unticked by hand count too,
+	 * and relabels the toggle only when that value changes. The label names the action the next
+	 * tap performs. Runs every frame on tab 1, so it walks the slides without allocating.
+	 */
+	void syncAllChecked(){
+		boolean anyChecked = false;
+		for(Slide slide: scroller.getPanes().get(1).slides){
+			SlideGraphUser user = (SlideGraphUser)slide;
+			if(user.graphUser.selected){
+				anyChecked = true;
+				break;
+			}
+		}
+		if(anyChecked == allChecked) return;
+		allChecked = anyChecked;
+		uncheckAllButton.setText(allChecked ? "Uncheck all" : "Check all");
+	}
+	/**
+	 * Collects the rows of the Facebook list, which is pane 1 while tab 1 is built; every slide of
+	 * that pane comes from addGraphUserPane, so each one is a SlideGraphUser.
+	 */
+	List<SlideGraphUser> getFacebookRows(){
+		List<SlideGraphUser> rows = new ArrayList<SlideGraphUser>();
+		for(Slide slide: scroller.getPanes().get(1).slides){
+			rows.add((SlideGraphUser)slide);
+		}
+		return rows;
 	}
 	/**
 	 * Handles at most one button per call, checked in this order: search, Facebook sign-in,
@@ -397,6 +443,9 @@
 	 */
 	public void update(float dt){
 		if(tab == 0) usernameField.update(dt, false);
+		// Rows can be ticked by hand, so while the toggle is on screen its state is re-read from
+		// them every frame.
+		if(tab == 1 && game.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) syncAllChecked();
 		
 		if(searchButton.isTapped() && tab == 0){
 			Gdx.input.setOnscreenKeyboardVisible(false);
@@ -425,18 +474,15 @@
 			game.actionResolver.sendEvent("button press", "friends screen", "invite fb friends");
 			
 			// An empty id string means nothing is selected. After the invite request, every row in
-			// pane 1 is unselected.
+			// pane 1 is unselected and the toggle then offers to check them again; later visits do
+			// not re-check the invited friends on their own.
 			String selected = game.initializer.getSelectedFacebookIds();
 			if(selected.length() < 1){
 				game.alertManager.show("You must select at least one facebook friend to invite!");
 				return;
 			}
 			game.actionResolver.requestFriendInvite(selected);
-			for(Slide slide: scroller.getPanes().get(1).slides){
-				SlideGraphUser user = (SlideGraphUser)slide;
-				user.graphUser.selected = false;
-				user.clearFavorite();
-			}
+			setAllChecked(false);
 		}else if(uncheckAllButton.isTapped() && tab == 1 && game.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK){
 			game.actionResolver.sendEvent("button press", "friends screen", "check/uncheck all");
 
